When the user changes heart-rate history pages while the tab indicator is still sliding, for example by tapping one tab and then quickly the other, the indicator jumps. Each slide always begins at a fixed end of its path, whatever point the indicator has reached, so a quick change of mind shows as a visible skip across the tabs. A new slide should begin where the indicator currently is and move smoothly to the side of the newly selected page. Slides that run to completion should look exactly as they do today, including their length and duration.

Each direction has its own cached TranslateAnimation with both endpoints fixed when it is built. The move to the second page always runs from 0 to Utils.dip2px(HeartHistoryActivity.this, 100), and the move back always runs from that distance to 0. Both last 200 ms. That is right only if the previous slide has finished, because only then does the indicator's last drawn position match the start of the next one.

Nothing prevents the page from changing again inside those 200 ms. A quick tap on the other tab is enough, and a fast swipe back probably is too. Calling startAnimation on a view that is already animating simply replaces the running animation, and the new one draws its first frame at its own start value. The indicator therefore leaves the point it had reached and reappears at the far end before sliding.

Take a screen where the 100 dp distance comes to 300 pixels. The user selects the second page, and 50 ms later goes back to the first. With the default accelerate-decelerate curve the indicator has moved about 44 pixels. The present code starts the return slide at 300, so the indicator leaps some 256 pixels to the right and then travels all the way back. With the new code the return slide starts at about 44 and runs to 0.

The opposite case is just as wrong today. If the return slide is interrupted halfway, at 100 ms, the indicator is at 150 pixels, yet the slide to the right starts at 0. Under the new code it starts at 150 and ends at 300. In both directions the end point is already correct; only the start needs to follow what is on screen.

So I need to know the shift that was last drawn. A TranslateAnimation does not offer that through its public methods. I could ask the running animation for its transformation at the current time, but that call advances the animation's state and can trigger its listener, which is a poor side effect for what should be a read. Estimating the position from a start timestamp would mean repeating the interpolation curve and guessing when the first frame was drawn.

A small Animation subclass avoids both. Its applyTransformation computes the shift for the frame, stores it and applies it to the matrix, so the stored number is the one used for drawing. The activity already has a private offset field whose comment describes it as the animation's offset, and it fits this purpose well. It becomes a float, since intermediate positions are fractional and rounding them would bring back a tiny step.

Keeping that value after a slide ends means no separate flag for whether a slide is running. A completed move to the right leaves offset at the full distance, so the next move left starts there, just as it does now. A completed move left leaves it at 0, which is also the initial value and the present start for a move right. The view itself returns to its layout position when a slide ends, because fillAfter is not set, so the field's comment has to say that it records the last drawn shift and not where the view rests afterwards.

I keep the two cached animations and their lazy construction. The end of each path is fixed, so only the start has to be handed over before each run, and setFromX copies the number before the first frame can overwrite offset. startAnimation resets the animation object, so reusing one with a different start is safe. The duration stays at 200 ms even for a shortened path. Scaling it with the distance is possible, but it would alter the timing for no clear gain, and a short return at a gentler speed still looks continuous.

One further case is a second page change before the first slide has drawn any frame. Then offset has not moved, and the new slide starts from the position still on screen instead of from the far end. If that position is already the target, the slide covers no distance but still runs for its 200 ms and ends normally, so the listener attached to it is still called. The screen is opened by HeartDetailsActivity with a plain intent, and nothing about that changes.

A test should select the second page, let the slide advance part of the way, select the first page and check that the first frame of the new slide is at the shift last drawn and its final frame at 0. The mirror case should finish at the full distance. It should also let a slide complete in each direction and confirm that the following one starts at the full distance or at 0, so that uninterrupted use is held to its present behaviour.

@@ -13,7 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +47,12 @@
     @BindView(R.id.heart_layout_bg)
     RelativeLayout heartLayoutBg;
 
-    private int offset = 0;// 动画图片偏移量
+    /**
+     * Horizontal shift of the indicator as last drawn by a slide, in pixels; the next slide starts
+     * from it. Kept after a slide ends, although the view itself is then back at its layout
+     * position.
+     */
+    private float offset = 0;// 动画图片偏移量
     /**
      * 0 for the first page, 1 for the second; written by onPageSelected and read when the slide
      * animation ends.
@@ -92,13 +97,16 @@
                     heartTab2.setBackgroundColor(0x00FFFFFF);
                     // Built once on the first move to page 1 and reused for later ones.
                     if (animationRight == null) {
-                        // Slides the indicator from its place to Utils.dip2px(this, 100) pixels
-                        // right; fillAfter is not set, so it returns to its layout position when
+                        // Slides the indicator to Utils.dip2px(this, 100) pixels right of its
+                        // place; fillAfter is not set, so it returns to its layout position when
                         // the slide ends.
-                        animationRight = new TranslateAnimation(0, Utils.dip2px(HeartHistoryActivity.this, 100), 0, 0);
+                        animationRight = new SlideAnimation(Utils.dip2px(HeartHistoryActivity.this, 100));
                         animationRight.setDuration(200);
                         animationRight.setAnimationListener(new MyAnimationListener());
                     }
+                    // 0 after a finished slide to the left, or a point on the way if that slide
+                    // is still running.
+                    animationRight.setFromX(offset);
                     animationView.startAnimation(animationRight);
                 } else {
                     heartLayoutBg.setBackgroundResource(R.drawable.heart_tab_all_bg2);
@@ -106,12 +114,14 @@
                     heartTab1.setBackgroundColor(0x00FFFFFF);
                     heartTab2.setBackgroundColor(0x00FFFFFF);
                     if (animationLeft == null) {
-                        // The mirror slide, from that same offset back to the indicator's own
-                        // position.
-                        animationLeft = new TranslateAnimation(Utils.dip2px(HeartHistoryActivity.this, 100), 0, 0, 0);
+                        // The mirror slide, back to the indicator's own position.
+                        animationLeft = new SlideAnimation(0);
                         animationLeft.setDuration(200);
                         animationLeft.setAnimationListener(new MyAnimationListener());
                     }
+                    // The full distance after a finished slide to the right, or a point on the
+                    // way if that slide is still running.
+                    animationLeft.setFromX(offset);
                     animationView.startAnimation(animationLeft);
                 }
             }
@@ -137,8 +147,32 @@
         }
     }
 
-    Animation animationLeft;
-    Animation animationRight;
+    SlideAnimation animationLeft;
+    SlideAnimation animationRight;
+
+    /**
+     * Slides a view sideways to a fixed end from a start that is set before each run, both in
+     * pixels from its layout position, and records every drawn shift in offset.
+     */
+    class SlideAnimation extends Animation {
+
+        private final float toX;
+        private float fromX;
+
+        SlideAnimation(float toX) {
+            this.toX = toX;
+        }
+
+        void setFromX(float fromX) {
+            this.fromX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = fromX + (toX - fromX) * interpolatedTime;
+            t.getMatrix().setTranslate(offset, 0);
+        }
+    }
 
     public class MyAnimationListener implements Animation.AnimationListener {
 
